The check for whether a community is the root community follows the default locale's text sorting rules, so an id that merely sorts as equal to the root id is accepted. Only the exact root id should count, whatever locale the program runs in.

isRootCommunity asks Collator.getInstance() whether the given id equals the one from getRootCommunityId. A Collator is made for ordering text for people in the default locale, and its equals means "sorts the same", not "is the same string". A community id is a key, so the question here is one of identity. The cause of the problem is simply the wrong kind of comparison: the answer rests on collation rules and on the locale of the machine, neither of which has anything to do with ids.

The difference shows with characters that collation ignores. If communityId is exactly what getRootCommunityId returns, the present line gives true, and plain string equality gives true as well. If communityId is that same id followed by the control character U+0001, the JDK's default collation rules skip the extra character and the present line still gives true, although the two strings differ in length. With String.equals it gives false. An id with an ordinary different letter or digit is false both ways.

I could keep the Collator and raise its strength to IDENTICAL or pin a fixed locale, but that only tunes a tool meant for sorting, and it leaves the reader wondering why an id needs one. String.equals says what is meant. I call it on communityId rather than on the root id on purpose: a null argument makes the collator comparison throw a NullPointerException today, and this order keeps that, so a missing id does not quietly turn into "not root".

With the Collator gone its import has no use left, and the comment that describes the locale comparison would be false, so both have to follow. DocumentPartner takes its parent name straight from getRootCommunityId, so ids that come from there match exactly. A test should pin down true for the exact root id, false for that id with U+0001 appended, false for an unrelated id, and the same answers under two different default locales.

@@ -6,8 +6,6 @@
  * lookup. The root community id, the all-partners id and the page size are fixed values.
  */
 package com.elronor.cybervan.document;
-
-import java.text.Collator;
 
 /**
  * Encapsulate the retrieval of trading properties.
@@ -289,16 +287,17 @@
 {
 	return 50;
 }
-/** Answers whether the community's id is the root community's id.
- *
- * @param communityId
- * @return boolean
+/** Answers whether the community's id is the root community's id. The ids are matched character
+ * for character, so the answer does not depend on the default locale.
+ *
+ * @param communityId the id to test, must not be null
+ * @return boolean true only for exactly the id from getRootCommunityId
  */
 public boolean isRootCommunity(String communityId)
 {
-	// Compares through the default locale's Collator instead of String.equals, against the fixed
-	// id from getRootCommunityId.
-	return Collator.getInstance().equals(communityId, getRootCommunityId());
+	// An id is a key and not text to be sorted, so ids that merely collate as equal must not
+	// match the fixed id from getRootCommunityId.
+	return communityId.equals(getRootCommunityId());
 }
 /** Returns the well known community id for the Root Community.
  *
